The calendar page tests only ever look at a day holding one entry. Nothing checks that a day with several entries lists all of them and adds up their slots in the day's totals. Nothing checks that moving from one day to another replaces the list instead of keeping the old rows. The lock test only covers a two-slot lock, so the string sent for a single slot is never checked. These are the everyday uses of the page. Please add coverage for them without loosening the existing checks, and keep the tests independent of the order in which they run.

Today `tappingADayListsItsEntries` builds one `ScheduleItem` by hand. It deletes any row with the same id, inserts the row, opens the page and taps the cell of `otherDay()`. It then checks that the day's list has exactly one row with the right place and type name, and that the totals show `count1` and `count3` of 1. `lockingTwoSlotsOfADay` taps slots 1 and 5 on the same day and checks the `"10001"` string in the store and the lock getters. `theAlmanacOfTheDayOpens` covers the dialog. That is all the day-level coverage there is.

The obvious gap is quantity. Every entry check runs against a day holding one row, so `assertEquals(1, rows.getChildCount())` is the only count ever asserted. A fault that renders only the first entry of a day would pass. So would one that counts a slot once per day instead of once per entry. The same goes for switching: the test taps one day and then the month title. It never taps a second day and checks that the rows of the first one are gone. A list that appends instead of replacing would also pass.

I want three new cases. The first puts two entries on one day. It checks that both places are listed, that the shared slot gives `count1` of 2 and the unshared one `count3` of 1, and that each row shows its own type name. The second puts one entry on each of two days and taps one day, then the other, then the first again. The lunar text must change each time and the list must follow the day. The third locks only slot 5 and checks that the server receives `"00001"`. In the totals, `getLock4()` must be 1 and `getLock0()` and `getLock1()` must be 0.

Two of these need a second day besides `otherDay()`. That day must differ from today and from `otherDay()`, and it must exist in every month. `otherDay()` returns 27, or 26 when today is the 27th. I add a sibling that returns 25, or 24 when today is the 25th. Neither value can be 26 or 27, and 24 is only chosen on the 25th, so the new day never equals today. On the 27th the days are 26 and 25. On the 25th they are 27 and 24. On the 10th they are 27 and 25. Day 25 is probably untouched by the other calendar tests, which only share `dropPendingUploads`. That still has to be checked if those classes ever start seeding fixed days.

Building entries by hand takes about ten lines of setters plus the delete and insert. Repeating that four more times would bury the tests. So I move it into a helper that takes an id suffix, the formatted date, the slot flags, the type and the place. It keeps the existing behaviour of deleting a row with the same id before inserting, and the comment explaining that goes with it. The existing test then shrinks to one call, and its comments about which slots feed `count1`/`count3` and why type 2 maps to `typeNames[1]` stay next to that call.

The `formatDate(year, month + 1, d)` expression also appears in both existing tests, and the new ones need it too. A small `dateOf(d)` helper keeps the "month counted from 1" remark in one place. The formatted value is unchanged, because the helper evaluates exactly the expression the tests use now.

Reading the places off the list is the third repeated step. A helper walks the children of `linearLayout_schedule_user` and collects the text of each row's `textView_addName`, in list order. The two-entry test compares these as a set, because I don't want to pin an ordering the page never promised. It checks the size separately so that a duplicated row cannot hide inside the set comparison. To check the type names, it finds each row's index by its place and reads `textView_meal_type` from that row.

Test order needs care. The original test deletes before inserting, which suggests rows may survive from one test to the next. If they do, entries I put on a day in one test would show up in another test's counts. I avoid this by giving every entry a fixed id and by reusing the same id, content and day wherever the same entry appears. The switching test stores the same `1700000021` row on `otherDay()` that `tappingADayListsItsEntries` stores. On the second day it stores the same `1700000022` row that the two-entry test stores. With that, `otherDay()` always holds exactly the one 白天鹅宾馆 row. The second day holds either the 花园酒店 row alone or both rows, and never anything else.

That makes the switching test's assertions safe in either order. On `otherDay()` it asserts the exact list `["白天鹅宾馆"]`. On the second day it only asserts that 花园酒店 is there and 白天鹅宾馆 is not. The two-entry test asserts exactly two places in either order. If it runs first, it inserts both rows. If it runs after the switching test, the delete-then-insert of `1700000022` replaces the row rather than duplicating it, and the count stays two.

The totals follow from the flags. The first entry is `{1, 1, 0, 0, 0}` with type 1, the second `{0, 1, 0, 1, 0}` with type 2. Both flag the second slot, so `count1` should be 2. Only the second flags the fourth slot, so `count3` should be 1. Under the present tests no day ever has more than one row, so these numbers are never reached. With the new case, a total computed from only one entry would give `count1` of 1 and fail. The types give `typeNames[0]` for 花园酒店 and `typeNames[1]` for 东方宾馆. I stay with types 1 and 2 because the array is only known to have those two positions in use.

For switching, the lunar text is the signal the file already uses to see that another day is shown. I read it after tapping `otherDay()` and require it to differ after tapping the second day. Then I tap `otherDay()` again and require the same text and the same single-row list as before. The last step catches a list that fails to go back to its earlier state. Each tap searches the current month page again through `cellOf`, so a redraw after the first tap does not leave the test holding a stale view.

For the lock, the existing comment gives the mapping: dialog slots count from 1 and the getters from 0. Slot 5 alone therefore means `"00001"` in the store and `getLock4()` of 1, while `getLock0()` and `getLock1()` stay 0. I run it on the second day rather than `otherDay()`. That keeps it clear of the two-slot lock, so neither lock test finds a day already locked by the other if the store outlives a test. It waits for the same success toast before reading the store and the totals, as the existing lock test does.

The new assertions need `assertTrue` and `assertFalse`. The helpers need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. All of these come from libraries the file already uses. `dropPendingUploads` keeps its signature and behaviour, so the three other test classes that call it are unaffected.

Nothing existing is loosened. `tappingADayListsItsEntries` keeps every assertion it has: the lunar change, the single row, the place, the type name, both counts and the return to today. Only its setup goes through the helper. `lockingTwoSlotsOfADay` changes only in how its date string is formed, and the value is the same.

@@ -7,7 +7,9 @@
 package com.obdario.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -38,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 /** The calendar page: a day's entries, its almanac and its slot locks. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,12 @@
 		// Every month has at least 27 days, so the day exists; on the 27th the 26th is used, so
 		// the day never equals today.
 		return today.get(Calendar.DAY_OF_MONTH) == 27 ? 26 : 27;
+	}
+
+	/** A second such day, different from today and from otherDay(). */
+	private int anotherDay() {
+		// 25, or 24 on the 25th; otherDay() is 26 or 27, so the two days never meet.
+		return today.get(Calendar.DAY_OF_MONTH) == 25 ? 24 : 25;
 	}
 
 	private MainScheduleActivity start() {
@@ -107,26 +119,46 @@
 		return cell(((ViewGroup) screen.findViewById(R.id.layout_center)).getChildAt(1), d);
 	}
 
-	@Test
-	public void tappingADayListsItsEntries() throws Exception {
-		int d = otherDay();
-		// formatDate takes the month counted from 1, hence the + 1.
-		String date = ScheduleUtils.formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, d);
+	/** The stored date of day d of this month; formatDate takes the month counted from 1, hence the + 1. */
+	private String dateOf(int d) {
+		return ScheduleUtils.formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, d);
+	}
+
+	/** Stores an entry of the logged-in user on the given date. */
+	private ScheduleItem insertEntry(String idSuffix, String date, int[] mealTimes, int type, String location) {
 		ScheduleItem entry = new ScheduleItem();
-		entry.setId(me.id + "1700000021");
+		entry.setId(me.id + idSuffix);
 		entry.setUserId(me.id + "");
 		entry.setDate(Integer.parseInt(date));
-		// Flags in the second and fourth slots, which the day's totals show as count1 and count3
-		// of 1 each.
-		entry.setMealTimes(new int[] { 0, 1, 0, 1, 0 });
-		// Type 2 is shown under typeNames[1]: the stored type counts from 1, the array from 0.
-		entry.setType(2);
-		entry.setLocation("白天鹅宾馆");
+		entry.setMealTimes(mealTimes);
+		entry.setType(type);
+		entry.setLocation(location);
 		ScheduleTable table = new ScheduleTable(context);
 		// Removing any row with this id first means the insert does not meet an earlier row with
 		// the same id.
 		table.delete(entry);
 		table.insert(entry);
+		return entry;
+	}
+
+	/** The place names of the rows of the day shown, in list order. */
+	private static List<String> placesShown(MainScheduleActivity screen) {
+		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.linearLayout_schedule_user);
+		List<String> places = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			places.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView_addName)).getText().toString());
+		}
+		return places;
+	}
+
+	@Test
+	public void tappingADayListsItsEntries() throws Exception {
+		int d = otherDay();
+		String date = dateOf(d);
+		// Flags in the second and fourth slots, which the day's totals show as count1 and count3
+		// of 1 each. Type 2 is shown under typeNames[1]: the stored type counts from 1, the array
+		// from 0.
+		insertEntry("1700000021", date, new int[] { 0, 1, 0, 1, 0 }, 2, "白天鹅宾馆");
 
 		MainScheduleActivity screen = start();
 		TextView lunar = (TextView) screen.findViewById(R.id.textView_lunar);
@@ -166,7 +198,7 @@
 	@Test
 	public void lockingTwoSlotsOfADay() throws Exception {
 		int d = otherDay();
-		String date = ScheduleUtils.formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, d);
+		String date = dateOf(d);
 		MainScheduleActivity screen = start();
 		cellOf(screen, d).performClick();
 		screen.findViewById(R.id.imageView_lock).performClick();
@@ -186,4 +218,73 @@
 		assertEquals(0, new ScheduleTotalTable(context).find(AppConstants.uid, date).getLock1());
 		assertEquals(1, new ScheduleTotalTable(context).find(AppConstants.uid, date).getLock4());
 	}
+
+	@Test
+	public void aDayWithTwoEntriesListsBoth() throws Exception {
+		int d = anotherDay();
+		String date = dateOf(d);
+		// Both flag the second slot, only the second flags the fourth: count1 2, count3 1.
+		insertEntry("1700000022", date, new int[] { 1, 1, 0, 0, 0 }, 1, "花园酒店");
+		insertEntry("1700000023", date, new int[] { 0, 1, 0, 1, 0 }, 2, "东方宾馆");
+
+		MainScheduleActivity screen = start();
+		cellOf(screen, d).performClick();
+
+		// The order of the rows is not pinned; the size check keeps a doubled row from hiding in the set.
+		List<String> places = placesShown(screen);
+		assertEquals(2, places.size());
+		assertEquals(new HashSet<>(Arrays.asList("花园酒店", "东方宾馆")), new HashSet<>(places));
+		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.linearLayout_schedule_user);
+		assertEquals(ScheduleUtils.typeNames[0], ((TextView) rows.getChildAt(places.indexOf("花园酒店")).findViewById(R.id.textView_meal_type)).getText());
+		assertEquals(ScheduleUtils.typeNames[1], ((TextView) rows.getChildAt(places.indexOf("东方宾馆")).findViewById(R.id.textView_meal_type)).getText());
+		assertEquals(2, new ScheduleTotalTable(context).find(AppConstants.uid, date).count1);
+		assertEquals(1, new ScheduleTotalTable(context).find(AppConstants.uid, date).count3);
+	}
+
+	@Test
+	public void eachDayListsOnlyItsOwnEntries() throws Exception {
+		int d = otherDay();
+		int e = anotherDay();
+		// The same rows the tests above store on these days, so each day holds the same rows
+		// whichever test runs first.
+		insertEntry("1700000021", dateOf(d), new int[] { 0, 1, 0, 1, 0 }, 2, "白天鹅宾馆");
+		insertEntry("1700000022", dateOf(e), new int[] { 1, 1, 0, 0, 0 }, 1, "花园酒店");
+
+		MainScheduleActivity screen = start();
+		TextView lunar = (TextView) screen.findViewById(R.id.textView_lunar);
+		cellOf(screen, d).performClick();
+		String lunarOfD = lunar.getText().toString();
+		assertEquals(Arrays.asList("白天鹅宾馆"), placesShown(screen));
+
+		// The second day replaces the rows of the first instead of adding to them.
+		cellOf(screen, e).performClick();
+		assertNotEquals(lunarOfD, lunar.getText().toString());
+		assertTrue(placesShown(screen).contains("花园酒店"));
+		assertFalse(placesShown(screen).contains("白天鹅宾馆"));
+
+		// Going back shows the first day as it was.
+		cellOf(screen, d).performClick();
+		assertEquals(lunarOfD, lunar.getText().toString());
+		assertEquals(Arrays.asList("白天鹅宾馆"), placesShown(screen));
+	}
+
+	@Test
+	public void lockingASingleSlotOfADay() throws Exception {
+		// Another day than the two-slot lock uses, so neither finds the other's locks.
+		int d = anotherDay();
+		String date = dateOf(d);
+		MainScheduleActivity screen = start();
+		cellOf(screen, d).performClick();
+		screen.findViewById(R.id.imageView_lock).performClick();
+		Dialog locks = ShadowDialog.getLatestDialog();
+		// Slot 5 alone gives the server "00001" and the totals lock4 alone.
+		locks.findViewById(R.id.layout_meal_5).performClick();
+		locks.findViewById(R.id.button_sure).performClick();
+		TestServer.runUntil(() -> ShadowToast.showedToast("操作成功！"));
+
+		assertEquals("00001", TestServer.get().getStore().locks.get(me.id + "/" + date));
+		assertEquals(0, new ScheduleTotalTable(context).find(AppConstants.uid, date).getLock0());
+		assertEquals(0, new ScheduleTotalTable(context).find(AppConstants.uid, date).getLock1());
+		assertEquals(1, new ScheduleTotalTable(context).find(AppConstants.uid, date).getLock4());
+	}
 }
